The sale-order atom consumer can only subscribe to one tag. Its tag property is copied as-is into a one-element array, so a value such as TAG_A,TAG_B becomes a single tag containing a comma. It does not subscribe to both. Deployments that send sale-order atom messages under more than one tag would need a separate consumer for each tag. I want the existing tag property to accept a comma-separated list. Surrounding whitespace, blank entries and repeats should be ignored. Today's single-tag settings, including the default, must subscribe exactly as before.

The consumer bean in this configuration takes its id from SEND_SALE_ORDER_ATOM_CID and its subject from SEND_SALE_ORDER_ATOM_TOPIC. Its tags come from SEND_SALE_ORDER_ATOM_TAG, wrapped as `String[] tags = {SEND_SALE_ORDER_ATOM_TAG}`. The consumer's setTags already takes an array, so it can hold several tags. The configuration is the only thing holding it to one, because it never splits the property. Nothing in the file lists more than one tag.

Here is a concrete case. With the property unset, the tags are today the single element SEND_SALE_ORDER_ATOM_TAG. With the property set to "TAG_A, TAG_B", they are the single element "TAG_A, TAG_B", which no producer would ever tag a message with. Under the new lines the first case gives the same single element. The second gives the two elements TAG_A and TAG_B, in that order.

I keep the field a plain String and split it in a small private static helper that the consumer bean calls. Another option is to declare the field as a String array and let Spring's conversion split the value. That would probably work for the simple case, but it hides the rules for blanks and repeats inside the converter. It also changes the field's type. An explicit helper keeps those rules in one place in this file, where the next reader can see them. Separate numbered properties for each tag would be clumsier to configure, and they would not reuse the property people already set.

The splitting rules are simple. The value is split on commas and each entry is trimmed. Empty entries are dropped. A LinkedHashSet removes repeats and keeps the first-seen order. So "A,,A, B" gives A and B. Order should not matter to a subscription, but keeping the configured order makes startup behaviour predictable and easier to check.

The edge case needing care is a value with no non-blank entry at all, such as an empty string or " , ". Today such a value reaches the consumer as one tag with exactly that text. I do not know what the MQ library does with it, so I preserve it. When the split leaves nothing, the helper returns the raw value as the single tag. That means such a setting behaves exactly as before. The one intended difference for a single tag is that whitespace around it is now trimmed: " X " becomes X. A tag that legitimately contains a comma can no longer be expressed. Message tags with commas are probably not in use, since the rest of the configuration treats tags as plain identifiers.

The null case does not arise in practice. The @Value expression always carries a default, so Spring injects a string. I add no null check, because that would only be noise.

Three other spots in the file need attention. The class comment says the consumer subscribes to "the configured topic and tag", which becomes misleading, so it should say the property may list several tags. The tag field gets a short Javadoc describing the accepted format, because that is where someone setting up a deployment will look. The helper needs java.util.LinkedHashSet and java.util.Set imported. The topic field, the producer bean, its message config and the strategy are untouched. The producer only carries the producer id and strategy, so tags do not concern it.

A test should pin down five cases. The default value yields exactly one tag with the default text. "TAG_A, TAG_B" yields TAG_A then TAG_B. Repeats and blank entries are collapsed, as in "A,,A, B" giving A and B. " , " is passed through unchanged as one tag. A plain single tag with no comma yields that tag unchanged. The helper is private, so the test would probably build the configuration, set the tag field reflectively, call the consumer bean method and read the tags back from the consumer. Whether the consumer exposes a getter for its tags still has to be checked. If it does not, making the helper package-private for the test is the fallback.

The bean names fscSendSaleOrderAtomServiceConsumer, fscSendSaleOrderAtomMqConfig and fscSendSaleOrderAtomProducer stay as they are. So do the property names and their defaults, so nothing that looks these beans up by name, or any existing property file, is affected.

@@ -1,6 +1,7 @@
 /*
  * Wires both ends of the sale-order atom queue. A consumer bean subscribes to the configured topic
- * and tag. A producer is built from a message config holding only the producer id and strategy,
+ * and to one or more tags, listed comma-separated in a single property. A producer is built from
+ * a message config holding only the producer id and strategy,
  * and that config is also exposed as its own bean. Unset properties fall back to fixed literals,
  * and the strategy falls back to empty.
  */
@@ -9,6 +10,9 @@
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.impl.ProxyProducerFactoryBean;
 import com.zenronix.fsc.bill.consumer.FscSendSaleOrderAtomServiceConsumer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
@@ -31,6 +35,11 @@
     @Value("${SEND_SALE_ORDER_ATOM_TOPIC:RSEND_SALE_ORDER_ATOM_TOPIC}")
     private String SEND_SALE_ORDER_ATOM_TOPIC;
 
+    /**
+     * Accepts one tag or several separated by commas, for example TAG_A,TAG_B. Whitespace around
+     * each entry is ignored, blank entries and repeats are dropped, and the remaining tags keep
+     * their order.
+     */
     @Value("${SEND_SALE_ORDER_ATOM_TAG:SEND_SALE_ORDER_ATOM_TAG}")
     private String SEND_SALE_ORDER_ATOM_TAG;
 
@@ -48,7 +57,7 @@
         FscSendSaleOrderAtomServiceConsumer fscSendSaleOrderAtomServiceConsumer = new FscSendSaleOrderAtomServiceConsumer();
         fscSendSaleOrderAtomServiceConsumer.setId(SEND_SALE_ORDER_ATOM_CID);
         fscSendSaleOrderAtomServiceConsumer.setSubject(SEND_SALE_ORDER_ATOM_TOPIC);
-        String[] tags = {SEND_SALE_ORDER_ATOM_TAG};
+        String[] tags = splitTags(SEND_SALE_ORDER_ATOM_TAG);
         fscSendSaleOrderAtomServiceConsumer.setTags(tags);
         return fscSendSaleOrderAtomServiceConsumer;
     }
@@ -74,4 +83,24 @@
     }
 
 
+    /**
+     * Splits the configured tag value on commas into the tags the consumer subscribes to. When
+     * the value holds no non-blank entry at all, it is passed on unchanged as the single tag, so
+     * such a setting subscribes exactly as it did before tags could be listed.
+     */
+    private static String[] splitTags(String value) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            return new String[]{value};
+        }
+        return tags.toArray(new String[0]);
+    }
+
+
 }
